The read-only class and berth spinners on the emergency-quota edit screen do more work than they need every time their list arrives. While looking for the saved id, the preselect loops rebuild and log the whole id list and read the saved id again on every pass, so the cost grows with the square of the list size. Each response also re-shows the shared progress dialog just before dismissing it. Both selection listeners ask the spinner for a position the callback already receives. Loading and selecting should stay the same, without the repeated work.

Both spinner loaders share one shape. They clear their lists, fill them from the response with a placeholder at index 0, and then search the id list for the id saved in preferences. In the class loader the search loop runs over floor_id. On every pass it logs floor_id.toString(), calls appPref.getclass(), and logs that value, and only then compares. The berth loader does the same with book_id and appPref.getbrith(). Nothing in those three statements depends on k. The list does not change during the search, and the saved id is probably a plain preference read that returns the same value each time.

The list dump is what makes this expensive. Building the string for a list of n ids costs work in proportion to n, and the loop can run up to n times before it finds a match or gives up. A saved id near the end of the list, or one that is missing, therefore costs quadratic string building plus n preference reads and 2n log lines. All of this runs on the main thread inside onResponse, and the two loaders run one after the other on screen open.

Take floor_id holding "0", "A", "B", "C" with a saved class "C". Today the loop runs four times. It builds "[0, A, B, C]" four times, reads the preference four times, writes eight log lines, and then logs checkPosition with 3. After the change it builds the string once, reads the preference once, writes two log lines, then compares four times and still picks position 3. With a saved class "Z" the old code does the same four rounds of work and ends at position 0. The new code does the single round and also ends at 0, so the placeholder stays selected.

I am keeping the search itself. I could fuse it into the fill loop and record the match while adding entries, but that would mean restructuring the status branch and rewriting its comments for a gain I already get by hoisting the invariants. The first-match-wins rule, the break, and the comparison direction savedClassId.equalsIgnoreCase(floor_id.get(k)) all stay as they are. A null saved id therefore behaves exactly as before once the list is non-empty, and a null entry id still compares false. I also read the size into a local once instead of calling size() on every test, since the list is fixed during the loop.

I need care with the empty list. When status is false, the lists stay empty and the old loop body never ran, so nothing was logged. To keep that, I log the list and the saved id only when the id list is not empty. The preference read itself moves ahead of that check. One read of a preference value on an empty list is harmless and cannot throw, because nothing is called on it unless there is an element to compare.

The second waste is in the callbacks. Each loader calls progressDialoge.show() before enqueueing, and then calls it again as the first thing in onResponse. Every path through onResponse dismisses the dialog a few lines later. For whichever response arrives second, that extra show() brings back a dialog the first response already dismissed, only to tear it down again. That is needless window work and a visible flicker. With that call gone, the first response dismisses the dialog and the second one dismisses an already-hidden dialog, which is probably a no-op. The end state is the same. The existing comment that whichever callback finishes first dismisses it while the other may still be pending stays true. onFailure never had the extra show(), so it is untouched.

The third, smaller point is the two selection listeners. Each already receives position as a parameter and stores it into floor_position, but then calls spn_briths.getSelectedItemPosition() or spn_class.getSelectedItemPosition() to test for the placeholder. Inside onItemSelected those are the same value, so comparing position with 0 gives the same str_floor of "0" or "1" without going back to the spinner. The listeners fire for the programmatic setSelection in each loader, so they run on the same load path as the rest of this change.

Nothing a caller relies on changes. The selected positions, the contents of floor_list, floor_id, book_list and book_id, the values written to floor_name, floorname_id, floor_position and str_floor, the toasts, and the navigation in Approve, Reject and Return all stay as they are. Only the number of repeated log lines changes: getArray and getSelectedName now appear once per load instead of once per loop pass. checkPosition still appears once, with the matched index, when a match exists.

A test should pin down that the preselection still lands on the same index. That means position 0 when the saved id is "0" or is missing, and the last index when the saved id matches the final entry, for both spinners. It should also show that a status-false response leaves each spinner empty at selection 0 with the dialog dismissed. Where the test can hook the preference wrapper, it is worth asserting that getclass() and getbrith() are each read once per response, whatever the list length. It should also check that str_floor is "0" after the placeholder is selected and "1" after a real entry is selected, so the listener simplification is covered.

There is one further duplication in this file. The same static-list endpoint is called twice, and each call keeps only half of the response. I am leaving that for now. This change keeps each loader's request and lists separate and targets only the repeated work inside each response.

@@ -191,7 +191,9 @@
                 floorname_id = book_id.get(position);
                 floor_position = position;
                 // Index 0 is the placeholder entry, so "0" here means no real berth is selected.
-                if (spn_briths.getSelectedItemPosition() == 0) {
+                // position is the selection this callback reports, so the spinner is not queried
+                // again.
+                if (position == 0) {
                     str_floor = "0";
                     Log.e("backup", "" + str_floor);
                 } else {
@@ -214,7 +216,7 @@
                 floor_name = floor_list.get(position);
                 floorname_id = floor_id.get(position);
                 floor_position = position;
-                if (spn_class.getSelectedItemPosition() == 0) {
+                if (position == 0) {
                     str_floor = "0";
                     Log.e("backup", "" + str_floor);
                 } else {
@@ -428,8 +430,9 @@
         responseCall.enqueue(new Callback<StaticSpinnerModel>() {
             @Override
             public void onResponse(Call<StaticSpinnerModel> call, Response<StaticSpinnerModel> response) {
-                progressDialoge.show();
-                // Clears all three collections before refilling so a repeated load does not
+                // The dialog was shown before enqueueing; it is not shown again here, since every
+                // path below dismisses it. Clears all three collections before refilling so a
+                // repeated load does not
                 // duplicate entries; the adapter sees the change only after notifyDataSetChanged.
                 floorArrays.clear();
                 floor_list.clear();
@@ -456,11 +459,14 @@
                     // Stays 0 (the placeholder) when the saved id is not in the list.
                     int position = 0;
 
-                    // preselect the class id stored in preferences
-                    for (int k = 0; k < floor_id.size(); k++) {
+                    // preselect the class id stored in preferences; the saved id and the list
+                    // dump do not change during the search, so they are read once, not per pass.
+                    String savedClassId = appPref.getclass();
+                    if (!floor_id.isEmpty()) {
                         Log.e("getArray", "-->" + floor_id.toString());
-                        String savedClassId = appPref.getclass();
                         Log.e("getSelectedName", "-->" + savedClassId);
+                    }
+                    for (int k = 0, size = floor_id.size(); k < size; k++) {
                         if (savedClassId.equalsIgnoreCase(floor_id.get(k))) {
                             position = k;
                             Log.e("checkPosition", "--->" + k);
@@ -494,8 +500,8 @@
         responseCall.enqueue(new Callback<StaticSpinnerModel>() {
             @Override
             public void onResponse(Call<StaticSpinnerModel> call, Response<StaticSpinnerModel> response) {
-                progressDialoge.show();
-                // Clears the berth collections before refilling, as in the class loader.
+                // The dialog is not shown again here, as in the class loader. Clears the berth
+                // collections before refilling, as in the class loader.
                 floorArrays1.clear();
                 book_list.clear();
                 book_id.clear();
@@ -520,11 +526,14 @@
                     // found.
                     int position = 0;
 
-                    // preselect the berth id stored in preferences
-                    for (int k = 0; k < book_id.size(); k++) {
+                    // preselect the berth id stored in preferences; as in the class loader, the
+                    // saved id and the list dump are read once rather than on every pass.
+                    String savedBerthId = appPref.getbrith();
+                    if (!book_id.isEmpty()) {
                         Log.e("getArray", "-->" + book_id.toString());
-                        String savedBerthId = appPref.getbrith();
                         Log.e("getSelectedName", "-->" + savedBerthId);
+                    }
+                    for (int k = 0, size = book_id.size(); k < size; k++) {
                         if (savedBerthId.equalsIgnoreCase(book_id.get(k))) {
                             position = k;
                             Log.e("checkPosition", "--->" + position);
